Spells that come due on the same server tick cannot stop one another. When one caster's spell goes off and kills, stuns or silences a second caster whose own spell is due that tick, the second spell still lands. Breaking nearby gatherings from within the first spell misses it too. This contradicts the promise that a stunned, silenced or dead witch's spell never lands. A due spell should remain breakable until its own turn to go off. If its caster has lapsed by then, it should fizzle as any lapsed gathering does, with the tell ended and the usual message.

The sweep in `tick` does two jobs for each `Gathering`. It first checks whether the caster has lapsed, and then, if the world time has reached `g.release`, it removes the entry from `gathering`, lifts the slow unless the caster is channelling, and puts the entry on the `done` list. Only after the whole sweep does a second loop walk `done` and run the callbacks. That split is deliberate, because a callback must not edit the map while the iterator is reading it.

The cause of the problem is the gap between those two loops. Every lapse check for this tick happens before the first callback runs, and nothing checks the caster again afterwards. A spell is exactly the kind of thing that can kill, stun or silence another witch, so the state tested in the sweep can be out of date by the time the second entry in `done` is reached. The second loop works out an aim for it and goes ahead regardless.

The early removal makes this worse. Once an entry has left `gathering`, `cancel` and `cancelNear` have nothing to find. `cancelNear` promises to break every gathering spell within `r`, and says that what has already been cast stands. A spell waiting in `done` has not been cast yet, but it is treated as though it had been. `WitchHollow` adds the result of `cancelNear` to a running count, so if that call happens inside a spell's callback, which is probable, the count is short as well.

Take two witches, A and B, who both begin at world time 1000 with 14 ticks, so both have a `release` of 1014. At 1014 both pass the lapse check and both go into `done`. Say A comes first and her spell stuns B. Under the present lines B's callback still runs, because the stun arrived after her only check. Under the new lines B's entry is tested again at her turn, the stun is found, her slow is lifted, gesture -1 is sent and she gets the `spell_broken` message. Her callback does not run.

Now let A's spell call `cancelNear` with B in range instead. At present B's entry is already out of the map, so she is not counted and her spell lands a moment later. With the change her entry is still in the map, so `cancelNear` breaks it and counts it. When the loop reaches B, the map no longer holds her `Gathering`, and she is skipped without a second message.

So I need two things: a due entry stays in `gathering` until its own turn, and the caster is checked again at that turn. The second check alone would cover death, stun and silence, but `cancelNear` would still miss the entry. Keeping the entry in the map alone would cover `cancelNear`, but not a stun or a kill. Running the callback inside the sweep would look simpler, but it brings back the hazard that the `done` list exists to avoid, since a callback may call `begin` or `cancel` while the iterator is live.

At each turn I compare `gathering[id]` with `g` by identity rather than only testing that the key is present. If an earlier callback cancelled the caster and something then began a fresh gathering for her, the key would be there but would belong to a different spell. The identity test leaves that new entry alone and drops the old one, which agrees with the map's own rule that an overwritten entry's callback never runs. The entry is removed before its own callback, so that callback can still call `begin` for the same caster.

The lapse conditions and the fizzle steps are now needed in two places, so I move them into two small private functions, `lapsed` and `fizzle`. The conditions are the same four as before, and the fizzle still lifts the slow even if the caster is channelling. The null test on `world` stays in the sweep, because the spark and the clock reading there depend on it. `fizzle` does not touch the map: the sweep has to remove through the iterator, while the release loop removes by key.

There is a side effect for callers. `busy` now answers true for a caster whose spell is due but has not had its turn, while another caster's callback is running. That is the truthful answer. Such a caster also keeps her slow until her turn. When two witches would bring each other down on the same tick, whichever comes first in the map's order wins. That order comes from a `HashMap` and is arbitrary, but it already decides who goes first today, so I leave it alone.

A test should give two casters the same release tick and let the first callback stun the second, then assert that the second callback never runs. A second case should call `cancelNear` from the first callback and expect a count of 1 and a single message. A third should leave both casters unharmed and expect both callbacks to run in that tick.

@@ -141,7 +141,8 @@
 
     /**
      * At most one entry per caster; calling begin on a busy caster overwrites the earlier entry,
-     * whose callback then never runs.
+     * whose callback then never runs. A spell that is due keeps its entry until its own turn to be
+     * released, so another spell released earlier in the same tick can still break it.
      */
     private val gathering = HashMap<UUID, Gathering>()
 
@@ -271,7 +272,8 @@
 
     /**
      * Break every gathering spell within [r] of [centre], except [except]'s. What has
-     * already been cast stands.
+     * already been cast stands; a spell due this tick that has not had its turn is still
+     * gathering, and breaks.
      */
     fun cancelNear(level: class_3218, centre: class_243, r: Double, except: class_1309?): Int {
         // The matches are copied into a list first, because cancel removes entries from the map
@@ -296,6 +298,28 @@
     fun register() {
         // The handler fires once at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register { server -> tick(server) }
+    }
+
+    /**
+     * She can be killed, removed, stunned or silenced between spark and spell. Any one of
+     * those lapses the gathering.
+     */
+    private fun lapsed(caster: class_1309): Boolean =
+        !caster.method_5805() || caster.method_31481() ||
+            caster.method_6059(ModEffects.STUNNED) || WitchMagic.isSilenced(caster)
+
+    /**
+     * End the tell of a lapsed gathering and tell its caster. The entry itself is removed by the
+     * loop that found the lapse; the slow is lifted even if she is channelling.
+     */
+    private fun fizzle(g: Gathering) {
+        val c = g.caster
+        slow(c, false)
+        send(c, -1, 0, 0, null)
+        (c as? class_3222)?.method_7353(
+            class_2561.method_43469("message.tvd-vampires.spell_broken",
+                class_2561.method_43471(g.spell.nameKey)), true,
+        )
     }
 
     private fun tick(server: MinecraftServer) {
@@ -309,20 +333,10 @@
             val g = it.next()
             val c = g.caster
             val world = c.method_37908() as? class_3218
-            // She can be killed, removed, stunned or silenced between spark and spell.
-            // Any one of those lapses the gathering.
-            if (world == null || !c.method_5805() || c.method_31481() ||
-                c.method_6059(ModEffects.STUNNED) || WitchMagic.isSilenced(c)
-            ) {
-                // Removing through the iterator keeps the loop valid; here the slow is lifted even
-                // if she is channelling.
+            if (world == null || lapsed(c)) {
+                // Removing through the iterator keeps the loop valid.
                 it.remove()
-                slow(c, false)
-                send(c, -1, 0, 0, null)
-                (c as? class_3222)?.method_7353(
-                    class_2561.method_43469("message.tvd-vampires.spell_broken",
-                        class_2561.method_43471(g.spell.nameKey)), true,
-                )
+                fizzle(g)
                 continue
             }
             // A spark every third tick counted from the start, 0.6 blocks ahead along her look
@@ -333,15 +347,23 @@
                     c.method_23317() + look.field_1352 * 0.6, c.method_23323(0.7), c.method_23321() + look.field_1350 * 0.6,
                     3, 0.25, 0.25, 0.25, 0.3)
             }
-            if (world.method_8510() >= g.release) {
-                it.remove()
-                // A release keeps the slow on a caster who is channelling.
-                if (!WitchAbilities.channelling(c)) slow(c, false)
-                done.add(g)
-            }
+            // A due spell stays in the map until its turn below, so it can still be broken.
+            if (world.method_8510() >= g.release) done.add(g)
         }
         // Release after the sweep, so a spell cannot edit the map it is being read out of.
         for (g in done) {
+            val c = g.caster
+            val id = c.method_5667()
+            // A spell released earlier in this loop may have cancelled or replaced this one.
+            if (gathering[id] !== g) continue
+            gathering.remove(id)
+            // It may also have killed, stunned or silenced her since the sweep.
+            if (lapsed(c)) {
+                fizzle(g)
+                continue
+            }
+            // A release keeps the slow on a caster who is channelling.
+            if (!WitchAbilities.channelling(c)) slow(c, false)
             // Keep the mark only while it is alive, in the same world and within 28 blocks;
             // otherwise re-aim from where she stands.
             val aim = g.aim.creature?.let { m ->
